Every sectPr parse registers each header and footer reference with the document and stores the returned id. A caller that only wants page layout (size, margins, columns) cannot skip this. It should be able to, while existing callers keep today's behaviour.

Today the consumers for headerReference and footerReference call addHeaderFooterReference whenever both type and relationshipId are non-null. That method maps the type to a slot: "default" is 0, "even" is 1, "first" is 2. It then calls document.get().addHeader or addFooter, and if the returned id is not -1 it writes the id under SectionProperties.HEADER_IDS or FOOTER_IDS. Nothing can switch this off. Every section in a document therefore makes the document register its header and footer parts, even for a caller that only reads page size, margins or columns.

I want this to be an option fixed when the handler is built. I add a boolean constructor parameter. The existing two-argument constructor delegates with true, so DocumentBodyHandler, which calls new SectPrHandler(this.docRef.get(), this), behaves exactly as before. The flag is checked at the top of addHeaderFooterReference, next to the existing null checks on type and relationshipId.

I considered leaving the headerReference and footerReference matchers out of the children table when the flag is off. I reject that because I have not checked how SequenceElementHandler treats an element it does not recognise; it may throw or log. Keeping the matchers and ignoring what they report is safe: the elements are still consumed, only nothing is registered or stored. I also update the method's doc comment, which lists the cases that are ignored.

A test should cover three things. With the two-argument constructor, a headerReference of type "even" with rId "rId5" still calls addHeader(1, "rId5"), and if that returns 7, HEADER_IDS[1] holds 7. With the flag false, the same element calls neither addHeader nor addFooter and leaves no HEADER_IDS or FOOTER_IDS key. With the flag false, pgSz, pgMar and the other settings are still stored as before.

@@ -47,8 +47,19 @@
 	protected HeaderReferenceConsumer headerReferenceHandler;
 	protected FooterReferenceConsumer footerReferenceHandler;
 
+	/**
+	 * When false, header and footer references are still read but neither registered with the
+	 * document nor stored in the section properties.
+	 */
+	protected boolean readHeadersFooters;
+
 	public SectPrHandler(DocxDocument document, SectPrObserver observer) {
+		this(document, observer, true);
+	}
+
+	public SectPrHandler(DocxDocument document, SectPrObserver observer, boolean readHeadersFooters) {
 		super("sectPr");
+		this.readHeadersFooters = readHeadersFooters;
 		if (document != null) {
 			this.document = new WeakReference<DocxDocument>(document);
 		}
@@ -139,10 +150,11 @@
 	 * Maps type to a slot: "default" is 0, "even" is 1, "first" is 2, and any other string also
 	 * falls to 0. For example, mode 1 with type "even" calls addHeader(1, rId); if that returns 7,
 	 * HEADER_IDS[1] becomes 7. A returned -1 stores nothing. A null type or relationshipId, or a
-	 * mode other than the two constants, is ignored.
+	 * mode other than the two constants, is ignored. Every reference is ignored when the handler
+	 * was built with header and footer reading switched off.
 	 */
 	public void addHeaderFooterReference(int mode, String type, String relationshipId) {
-		if (type != null && relationshipId != null) {
+		if (readHeadersFooters && type != null && relationshipId != null) {
 			int moderef = 0;
 			if (type.compareTo("default") == 0) {
 				moderef = 0;
